Turning the consolidation key into a notification id in the ADM message handler takes a null-and-dot check, a regex split, reassignment of the same variable and a separate try block, all inline in onMessage. The run of null checks before each intent extra is just as wordy. The split also has a real flaw: a key made only of dots, such as ".", yields an empty array, and the handler throws instead of falling back to notification 0. The wanted outcome is a shorter, plainer onMessage. Every existing key should map to the same id and extras as today, and dot-only keys should give 0.

Today onMessage reads the consolidation key into collapse_key. If it is non-null and contains a dot, the method splits it with the regex "\\." and overwrites collapse_key with the first element. It then declares collapse_int as 0 and tries Integer.parseInt on collapse_key, catching only NumberFormatException. The comments spell out what the code should mean: the part before the first dot, parsed as an integer, or 0. The code takes three steps and a reassigned local to say that, and the regex split is heavier than needed when all we want is the text before one character.

The split also has an edge-case flaw. String.split drops trailing empty strings, so "." and ".." split to an array of length zero. value[0] then throws ArrayIndexOutOfBoundsException. That happens outside the try, which only catches NumberFormatException anyway. The exception leaves onMessage and no notification is posted. Every other malformed key, such as "abc", ".5" or a missing key, ends in NumberFormatException and maps to 0, because Integer.parseInt(null) also throws NumberFormatException. Dot-only keys are the one case that breaks the documented fallback.

I want one small static method, notificationIdFor, that takes the raw key and returns the int id. It returns 0 for null. It finds the first dot with indexOf('.') and takes the substring before it, or the whole key when there is no dot. It parses that and returns 0 on NumberFormatException. onMessage then collapses to a single line that assigns collapse_int. The collapse_key local goes away, since nothing else uses it. The comment above the call keeps the two facts worth knowing there: only the part before the first dot counts, and bad keys take notification 0. I prefer indexOf and substring to keeping split with a length check. It says "before the first dot" directly, it has no regex, and it has no array that can come back empty.

Values under both versions: "42.7" contains a dot and splits to ["42", "7"], giving 42. With indexOf the dot sits at 2, the head is "42", and the result is again 42. The plain key "7" has no dot and parses to 7 in both. The single key "." throws today. With the new method the dot sits at 0, the head is the empty string, parseInt fails, and the result is 0. ".5" gives "" and then 0 in both. "-3.1" gives -3 in both. A key with leading spaces fails to parse in both and gives 0, because nothing is trimmed now or afterwards.

The second idiom is the five-fold "if (x != null) putExtra". The check matters: putExtra with a null String still stores the key, and MainActivity would then see hasExtra as true with a null value. The comment above the block says only non-null fields are added. So the guard has to stay, but it belongs in one place. A private static putExtraIfPresent(Intent, String, String) holds the check, and the five call sites become one line each with the same names and the same order: PubGUID for the plan guid, then eventname, action, msgtitle and msgbody. msgtitle comes from getString and is probably never null, but routing it through the same helper keeps today's behaviour exactly. That comment stays true as written.

Nothing else in the method changes. The PendingIntent still uses collapse_int as its request code with FLAG_UPDATE_CURRENT, and notify still posts under collapse_int, so same-key messages still replace one another. The class header already describes the id as the part before the first dot parsed as an integer, which matches the new method. The two helpers go just before the nested Receiver, next to the callback that uses them. Both are private, so no caller's surface moves. Existing tests set up the service and call onMessage with keys such as "7", and those still get id 7.

A test should pin the mapping: "7" gives 7, "42.7" gives 42, "abc" and a missing key give 0, and "." gives 0 without an exception escaping onMessage. That last case is the only behavioural difference, and it is the one the comments already promised. For extras, a message without an eventname should produce an intent where hasExtra("eventname") is false, while planguid still arrives under PubGUID.

The rest stays as it is: the notification builder, the sound URI and the registration callbacks are untouched.

@@ -72,24 +72,10 @@
 	        String planGuid = extras.getString("planguid");
 	        String eventName = extras.getString("eventname");
 	        String action = extras.getString("action");
-	        String collapse_key = extras.getString("consolidationKey");
 	        
-	        // only the part before the first dot is used as the notification id
-	        if (collapse_key != null && collapse_key.contains(".")) {
-		    	  
-	    	    // For a key "42.7", splitting on a literal dot gives ["42", "7"], so the id
-	    	    // becomes 42. A key such as "abc" fails to parse below and falls back to 0.
-	    	    String value[] = collapse_key.split("\\.");
-	    	  	collapse_key = value[0];
-	    	}
-	        
-		    // a message without a numeric consolidation key takes notification 0
-		    int collapse_int = 0;
-		    try {
-		        collapse_int = Integer.parseInt(collapse_key);
-		    } catch (NumberFormatException e) {
-		        // no key, or not a number: notification 0
-		    }
+		    // only the part before the first dot of the consolidation key is used as the
+		    // notification id; a missing or non-numeric key takes notification 0
+		    int collapse_int = notificationIdFor(extras.getString("consolidationKey"));
 
 		    NotificationManager notificationManager = 
 		            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,21 +90,11 @@
 		    Intent notificationIntent = new Intent(this, MainActivity.class);
 		    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    
-		    if (planGuid != null) {
-		    	notificationIntent.putExtra("PubGUID", planGuid);
-		    }
-		    if (eventName != null) {
-		    	notificationIntent.putExtra("eventname", eventName);
-		    }
-		    if (action != null) {
-		    	notificationIntent.putExtra("action", action);
-		    }
-		    if (msgtitle != null) {
-		    	notificationIntent.putExtra("msgtitle", msgtitle);
-		    }
-		    if (msgbody != null) {
-		    	notificationIntent.putExtra("msgbody", msgbody);
-		    }
+		    putExtraIfPresent(notificationIntent, "PubGUID", planGuid);
+		    putExtraIfPresent(notificationIntent, "eventname", eventName);
+		    putExtraIfPresent(notificationIntent, "action", action);
+		    putExtraIfPresent(notificationIntent, "msgtitle", msgtitle);
+		    putExtraIfPresent(notificationIntent, "msgbody", msgbody);
 		    Log.v("notificationIntent", notificationIntent.toString());
 		    		    		    
 		    // we need a requestCode so we can update and remove the specific pending intent later without affecting other pending intents
@@ -140,6 +116,32 @@
 	 }
 	
 	 /**
+	  * Turns a consolidation key into a notification id. Only the part before the first dot
+	  * counts, so "42.7" gives 42; a missing, empty or non-numeric part gives 0.
+	  */
+	 private static int notificationIdFor(final String consolidationKey) {
+		 if (consolidationKey == null) {
+			 return 0;
+		 }
+		 int dot = consolidationKey.indexOf('.');
+		 String head = dot < 0 ? consolidationKey : consolidationKey.substring(0, dot);
+		 try {
+			 return Integer.parseInt(head);
+		 } catch (NumberFormatException e) {
+			 return 0;
+		 }
+	 }
+
+	 /**
+	  * Adds the extra only when it has a value, so a missing field stays missing on the intent.
+	  */
+	 private static void putExtraIfPresent(final Intent intent, final String name, final String value) {
+		 if (value != null) {
+			 intent.putExtra(name, value);
+		 }
+	 }
+
+	 /**
 	  * Broadcast receiver bound to MyADMMessageHandler, so ADM intents are forwarded to that
 	  * handler's callbacks.
 	  */
